Coming back to the new customer list after opening a customer or another screen loses the chosen state and the searched name. The rows and page number of the earlier filtered list are still shown, but under an empty search box and the first state entry, so the next page change loads a different list. Returning should bring back the filters, page and rows that belong together. If the kept rows no longer match the filters or page, or predate a successful delete or reopen, the list should load again instead.

The list screen keeps its filters, its page and its last result in fields, and those fields survive when the view is torn down and built again. The evident intent is that a rebuilt view picks up where the user left it. The last step of onCreateView defeats that, because it calls resetFilters, which sets searchName to the empty string and both state fields to zero before it does anything else.

What makes this a bug and not just a lost convenience is the end of the same method. If customerList is not null and page is not negative, it calls bindCustomerList and redraws the kept rows at the stored page. So the filters are cleared while the rows they produced stay on screen. The screen then claims to show every state and every name while it shows a narrow selection, and the next request goes out with the cleared filters.

There is already an attempt at restoring in bindViews. When a list is kept, it sets the two spinners and the search box from the fields. That work is thrown away moments later by resetFilters, and it is also wrong in itself: it assigns stateSelection to stateFilter. One is a spinner position and the other is the code for the request, and the mapping in onItemSelected shows that they differ, since position 1 stands for code 4 and position 4 for code 5.

Take a user who picks position 4, searches for "an" and opens a customer from page 3. On return, the present lines first set stateFilter to 4, which is already not the right code 5. Then resetFilters sets the position to 0, the code to 0 and the name to empty. The list is not null and page is 3, so the old rows are drawn as page 3 of what now looks like an unfiltered list.

With the new lines the same return leaves the fields alone: position 4, code 5, name "an", page 3. The spinner and the box are set from those values and the kept rows are redrawn under the filters that produced them. When the user then moves to another page, the request uses code 5 and the same name, so the paging continues through the same list.

I separate the two jobs that resetFilters does today. Clearing the name and state remains its own, for broadcast 169, which wants exactly that. Putting the stored values into the widgets and then loading or redrawing moves into showStoredFilters, which onCreateView calls directly. A first opening needs no special case, because the fields start as an empty name, position 0, code 0 and type 0, so it fills the widgets with the same defaults as today and, with no result yet, asks for the list with totals.

I could instead keep the block in bindViews and only skip the reset when a list is present. That leaves two places that fill the same widgets, and it leaves out the case where no list is kept but filters are, for example when the user leaves before an answer arrives. Restoring from the fields unconditionally covers both, so the block in bindViews can go.

The position and the code went apart because several places write them separately. I put the mapping into storeState, which sets both together, and let the spinner callback and the reset use it. The rule that an unlisted position keeps the previous code stays, since I have no better code to give it. I considered computing the code only when a request is built, but then that unlisted case would need a remembered value anyway.

Restoring the filters faithfully brings a second mismatch within reach. A filter change or a new search updates the fields at once, while customerList still holds the previous rows until the answer arrives. If that answer is an error, probably no new result is stored, and a later rebuild would draw the old rows under the new filters. That is the same fault from the other side, so, apart from broadcast 169, which already drops the kept result itself, every change that starts again from the first page now drops the kept result first, through reloadFromFirstPage.

Paging has the same weakness. Suppose page 2 is shown, the user taps page 3 and the request fails. Today page becomes 3 while customerList still holds the rows of page 2, and a rebuilt view draws those as page 3. With customerList set to null before the request, the rebuilt view finds nothing to redraw and loads page 3. The rows already in the table are not touched by clearing the field, so the user sees no blank table while waiting.

Delete and reopen follow the same path. After a success the screen reloads from the first page, but if that reload fails, the kept result still contains the customer as it was before the action. Dropping it means that a return to the screen asks again and does not bring the deleted customer back. The toast texts and the three request codes stay as they are.

The spinner callback needs care, because setSelection can lead to onItemSelected. It compares the position with the stored one and reloads only when they differ. As showStoredFilters sets the spinners from the same fields, that comparison is equal and no extra request follows. The platform may also restore widget state by itself after onCreateView; it should normally put back the same spinner positions, so the two agree where today they would pull apart.

There are limits I accept. The column sort belongs to the table and not to these fields, so whether a rebuilt table keeps it still has to be checked. A return while a filter request is in flight can send a second request, which costs a call but ends with the right rows. NewCustomerFragment sends broadcast 482 to this list, and I leave the kept result alone there, because that reload uses the filters and page as they stand.

A test should pin the return with position 4, a name and page 3: the widgets show those values, the rows are redrawn, and the next request carries state 5. It should repeat the return after a failed page change and after a failed filter change, and expect a fresh load for the stored page and filters. It should also check that broadcast 169 still clears the name and state while the type stays, that a first opening sends one request with totals, and that choosing positions 1 to 4 still gives codes 4, 2, 3 and 5.

@@ -96,7 +96,8 @@
     private int page = -1;
     /**
      * stateSelection is the state spinner position. stateFilter is the state code sent in the
-     * request, mapped from that position in onItemSelected.
+     * request. The two numbers can differ, so only storeState writes these fields and it always
+     * sets them together.
      */
     private int stateSelection = 0;
     private int stateFilter = 0;
@@ -148,22 +149,50 @@
         switchFragment(null, 14, ActionNavigator.getInstance());
     }
 
+    /**
+     * Stores a state spinner position together with the state code that belongs to it.
+     */
+    private void storeState(int position) {
+        stateSelection = position;
+        // Example: position 1 is state code 4. Positions 2 and 3 keep their own number as the
+        // code, and 4 maps to 5. Any other position keeps the previous code.
+        // vi tri trong spinner -> ma trang thai gui trong request
+        if (position == 0) {
+            stateFilter = 0;
+        } else if (position == 1) {
+            stateFilter = 4;
+        } else if (position == 2) {
+            stateFilter = 2;
+        } else if (position == 3) {
+            stateFilter = 3;
+        } else if (position == 4) {
+            stateFilter = 5;
+        }
+    }
+
+    /**
+     * Clears the name and the state and shows the list for them. A rebuilt view must not come
+     * through here, because its cached rows belong to the filters the user chose.
+     */
     private void resetFilters() {
         // The state spinner goes back to its first entry with state code 0. The type filter keeps
         // its value unless it is negative.
         searchName = "";
-        stateSelection = -1;
-        stateFilter = -1;
-        if (stateFilter < 0) {
-            stateSelection = 0;
-            stateFilter = 0;
-        }
+        storeState(0);
+        if (typeFilter < 0) {
+            typeFilter = 0;
+        }
+        showStoredFilters();
+    }
+
+    /**
+     * Puts the stored filters into the widgets and shows the list that belongs to them. On the
+     * first opening the fields still hold their defaults, so the same path serves both cases.
+     */
+    private void showStoredFilters() {
         // setSelection can reach onItemSelected, which only reloads when the position differs from
         // the stored one, so restoring the stored position sends no extra request.
         stateSpinner.setSelection(stateSelection);
-        if (typeFilter < 0) {
-            typeFilter = 0;
-        }
         typeSpinner.setSelection(typeFilter);
         searchCustomerEdit.setText(searchName);
         // With no cached list or no page, the list is requested with totals; otherwise the cached
@@ -173,6 +202,17 @@
         } else {
             bindCustomerList();
         }
+    }
+
+    /**
+     * Loads the first page with totals. The cached result is dropped first, because it was loaded
+     * before the change that leads here. If the request fails, a rebuilt view then asks again
+     * instead of drawing outdated rows under the current filters.
+     */
+    private void reloadFromFirstPage() {
+        page = -1;
+        customerList = null;
+        refreshList(true);
     }
 
     private void setupMenu() {
@@ -235,15 +275,6 @@
                 new CustomerSearchItem().typeNames);
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(this);
-
-        // A cached list means the fragment is coming back, so the spinners and the search box are
-        // set from the saved filters.
-        if (customerList != null) {
-            typeSpinner.setSelection(typeFilter);
-            stateFilter = stateSelection;
-            stateSpinner.setSelection(stateFilter);
-            searchCustomerEdit.setText(searchName);
-        }
     }
 
     public static NewCustomerListView newInstance(Bundle args) {
@@ -385,16 +416,13 @@
             bindCustomerList();
         } else if (action == 426) {
             activity.showToastMessage(StringUtils.getStringResource(R.string.TEXT_MESSAGE_DELETE_CUSTOMER_SUCCESS));
-            page = -1;
-            refreshList(true);
+            reloadFromFirstPage();
         } else if (action == 653) {
             activity.showToastMessage(StringUtils.getStringResource(R.string.TEXT_MESSAGE_DELETE_CUSTOMER_SUCCESS));
-            page = -1;
-            refreshList(true);
+            reloadFromFirstPage();
         } else if (action == 637) {
             activity.showToastMessage(StringUtils.getStringResource(R.string.TEXT_MESSAGE_REOPEN_CUSTOMER_SUCCESS));
-            page = -1;
-            refreshList(true);
+            reloadFromFirstPage();
         } else {
             super.handleResponseData(e);
         }
@@ -491,7 +519,9 @@
     @Override
     public void onRowClick(View v, Object data) {
         // Any row click is taken as a page change: the paging control's current page is read and
-        // that page is loaded with totals.
+        // that page is loaded with totals. The cached rows belong to the page being left, so they
+        // are dropped and a rebuilt view cannot draw them under the new page number.
+        customerList = null;
         page = customerTable.getPagingControl().getCurrentPage();
         refreshList(true);
     }
@@ -502,11 +532,9 @@
             DialogUtils.hideKeyboard(activity, searchButton);
             openCreateCustomerForm();
         } else if (v == searchButton) {
-            page = -1;
             // The trimmed text is written back, so refreshList reads the trimmed name.
             searchCustomerEdit.setText(searchCustomerEdit.getText().toString().trim());
-            searchName = searchCustomerEdit.getText().toString();
-            refreshList(true);
+            reloadFromFirstPage();
         }
         // Runs for every click, including create and search.
         super.onClick(v);
@@ -518,7 +546,7 @@
         View view = super.onCreateView(inflater, (ViewGroup) v, savedInstanceState);
         hideHeader();
         // The access configuration for this screen is loaded before bindViews sets up its controls
-        // through the controller. loadUserInfo runs before resetFilters can send the first
+        // through the controller. loadUserInfo runs before showStoredFilters can send the first
         // request.
         ViewAccessController.getInstance().loadConfigFor(AccessCodes.ScreenCode.NVBH_THEMMOIKH_DANHSACH);
         loadUserInfo();
@@ -530,9 +558,10 @@
         bindTableWithSparse(customerTable, new NewCustomerRow(activity, this, 0, 0, 0), mapping, this);
         setTitle();
         setupMenu();
-        // resetFilters runs last, after the views, table and menu exist, and either loads or
-        // redraws the list.
-        resetFilters();
+        // showStoredFilters runs last, after the views, table and menu exist, and either loads or
+        // redraws the list. It keeps the filters, so a returning user finds the rows under the
+        // filters that produced them.
+        showStoredFilters();
         return view;
     }
 
@@ -544,34 +573,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == stateSpinner) {
-            // Example: choosing position 1 stores selection 1 and state code 4, sets page to -1
-            // and reloads. Positions 2 and 3 keep their own number as the code, and 4 maps to 5.
-            // Any other position keeps the previous code.
+            // Only a real change reloads. A position set by showStoredFilters equals the stored
+            // one and sends nothing.
             if (stateSelection != position) {
-                stateSelection = position;
-                // vi tri trong spinner -> ma trang thai gui trong request
-                if (position == 0) {
-                    stateFilter = 0;
-                } else if (position == 1) {
-                    stateFilter = 4;
-                } else if (position == 2) {
-                    stateFilter = 2;
-                } else if (position == 3) {
-                    stateFilter = 3;
-                } else if (position == 4) {
-                    stateFilter = 5;
-                }
-                page = -1;
-
-                searchName = searchCustomerEdit.getText().toString();
-                refreshList(true);
+                storeState(position);
+                reloadFromFirstPage();
             }
         } else if (parent == typeSpinner) {
             // A type change sends the spinner position itself as the type code.
             if (typeFilter != position) {
                 typeFilter = position;
-                page = -1;
-                refreshList(true);
+                reloadFromFirstPage();
             }
         }
     }
